The rewind and fast-forward icons always announce a jump of ten seconds, because that number is fixed in their content descriptions. A player that jumps by five or thirty seconds cannot use them without telling screen reader users the wrong distance, and the glyphs show no number that would correct it. Let a caller state the jump length in whole seconds when it creates either icon, and have the description announce that length. An interval of zero or less should be rejected at creation. Callers that pass only an index must keep getting exactly today's icons and descriptions.

`ComposableLambda4` takes a single constructor argument, `index`, and every `invoke` decides what to draw from that value alone. For most content that is enough, because a label or a close icon means the same thing wherever it appears. The two seek icons are different. Branch 22 draws `FastRewind` with the description "退回10秒", and branch 24 draws `FastForward` with "快进10秒". Both strings state a fact about the player's behaviour, namely how far one tap moves playback, and this class has no way to learn that fact.

The cause is therefore a missing input, not a wrong string. With a ten-second player the text is right. With any other step the icon still looks right, since the glyph is a plain double arrow without a number, but TalkBack reads out a distance that the button does not cover. The mistake is easy to overlook, because nothing on screen contradicts it.

I want the interval to be a second constructor property, `seekSeconds`, with a default of 10. One alternative is to add further index values for five, fifteen or thirty seconds. That would duplicate two whole `Icon` calls for each interval and would still cover only the intervals somebody thought of. Another is to pass the value through `p0` or `p1`, but the class documents both as never read, and they belong to whichever slot calls the lambda. The constructor is where the caller already says which content it wants, so the interval fits there.

The default keeps existing construction valid. `ComposableLambda4(22)` gives "退回10秒" today, and afterwards the template is filled with 10 and gives the same "退回10秒". With `ComposableLambda4(24, seekSeconds = 30)`, which does not compile today, the description becomes "快进30秒". The size of 20dp and the white tint stay as they are in both branches, so the only thing that varies is what accessibility services read.

One detail of the string templates matters. Kotlin accepts letters such as 秒 in identifiers, so writing `$seekSeconds秒` would look for a variable called `seekSeconds秒` and fail to compile. The braces in `${seekSeconds}秒` are required here, and I will leave a short comment in the first of the two branches so that nobody tidies them away. The second branch needs only a pointer saying that it shares the interval with branch 22.

Zero and negative values need a decision. The direction already comes from `index`, so -10 on the rewind icon would read "退回-10秒", and 0 would announce a jump that goes nowhere. Neither describes a real button. I prefer a `require(seekSeconds > 0)` in an `init` block over clamping, because clamping would silently announce yet another wrong distance. The check runs for every index, even those that ignore the interval, but the default of 10 always passes it, so construction with only an index cannot start to throw.

The property is a `val`, like `index`, so an instance still draws the same content on every recomposition. The consequence is that a screen with a user-configurable step has to build a new instance when the step changes, and if it remembers the lambda, it should use the interval as a key. The comments also need care: the file header and the documentation of `invoke` both say that only `index` matters, which stops being true for branches 22 and 24. I will correct both and document the new parameter next to them.

A Compose UI test should pin down the default first: index 22 and index 24 without an interval expose "退回10秒" and "快进10秒". It should then build both with another value, for example 15, and expect "退回15秒" and "快进15秒", which also catches a branch that still has the fixed number. Plain unit tests can check that 0 and -5 throw `IllegalArgumentException` and that 1, the smallest allowed value, is accepted.

@@ -1,8 +1,10 @@
 /*
  * Renders one fixed piece of UI chosen by an integer index, as a composable function that takes
  * two arguments and ignores both. A caller builds one instance per index and passes it where a
- * two-argument composable slot is expected. Each invoke looks only at index, so the same instance
- * draws the same content on every recomposition. Most branches emit a single Text or Icon with
+ * two-argument composable slot is expected. The seek icons at 22 and 24 also announce how far the
+ * player jumps, so an instance built for them may carry its own interval. Each invoke looks only
+ * at these constructor values, so the same instance draws the same content on every recomposition.
+ * Most branches emit a single Text or Icon with
  * literal text, size and tint. Some tints read ThemeColors.accentColor() or MaterialTheme, so they
  * follow the current theme.
  */
@@ -32,12 +34,27 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * index is set once at construction and never changed, so instances share no mutable state.
+ * index and seekSeconds are set once at construction and never changed, so instances share no
+ * mutable state.
+ *
+ * @param index selects the piece of UI to draw.
+ * @param seekSeconds how many whole seconds one tap on a seek button moves playback. Only the
+ * rewind icon (22) and the fast-forward icon (24) read it, for their content descriptions. It must
+ * be positive, because index already decides the direction.
  */
-internal class ComposableLambda4(private val index: Int) : @Composable (Any?, Any?) -> Unit {
+internal class ComposableLambda4(
+    private val index: Int,
+    private val seekSeconds: Int = 10
+) : @Composable (Any?, Any?) -> Unit {
+    init {
+        // Zero or a negative interval would announce a jump that neither seek button makes.
+        require(seekSeconds > 0) { "seekSeconds must be positive, was $seekSeconds" }
+    }
+
     /**
-     * p0 and p1 are never read; the output depends only on index. For example, index 4 always
-     * draws an 18dp delete-outline icon in the accent color.
+     * p0 and p1 are never read; the output depends only on index and, in branches 22 and 24, on
+     * seekSeconds. For example, index 4 always draws an 18dp delete-outline icon in the accent
+     * color.
      */
     @Composable
     override fun invoke(p0: Any?, p1: Any?) {
@@ -206,7 +223,9 @@
             22 -> {
                 Icon(
                     imageVector = Icons.Default.FastRewind,
-                    contentDescription = "退回10秒",
+                    // The braces are required: 秒 is a valid identifier character, so without them
+                    // it would be read as part of the variable name.
+                    contentDescription = "退回${seekSeconds}秒",
                     modifier = Modifier.size(20.dp),
                     tint = Color.White
                 )
@@ -219,7 +238,8 @@
             24 -> {
                 Icon(
                     imageVector = Icons.Default.FastForward,
-                    contentDescription = "快进10秒",
+                    // Announces the same interval property as the rewind icon in branch 22.
+                    contentDescription = "快进${seekSeconds}秒",
                     modifier = Modifier.size(20.dp),
                     tint = Color.White
                 )
